The income/spending list adapter does not really own its records. The list-taking constructor keeps the caller's list object itself. If the caller later appends to that list, the row count changes behind the RecyclerView's back. If the caller passes a list that cannot be modified, clear and addAll throw. Clearing the adapter also wipes the caller's data. addAll accepts a collection of anything, so a wrong element fails only later, when its row is shown. The adapter should hold its own copy of the trade records, accept only trade records, and report exactly which rows it inserted or removed.

The adapter keeps its rows in `moneyDetailList`. The field starts as a fresh `ArrayList`, but the list-taking constructor replaces it with `this.moneyDetailList = moneyDetailList`. From then on the adapter and its creator work on one list object, and the comment on that constructor says so openly. `clear()` and `addAll()` mutate that object directly. `getItemCount()` and `onBindViewHolder` read from it on every layout pass.

This aliasing breaks the rule a RecyclerView adapter depends on: the item count may only change together with a notification. Say a caller builds the adapter with a list of 3 records and later appends the next page of 10 to its own list without telling the adapter. `getItemCount()` then answers 13 while the RecyclerView still believes there are 3 rows. That is the classic path to an inconsistency crash or an index error during layout. The data is changed correctly, but the view is never told.

The sharing also hurts in the other direction. `clear()` empties the caller's list, which the caller may still need for other purposes. If the caller hands in `Collections.emptyList()` or an `Arrays.asList(...)` result, the first `addAll` or `clear` throws `UnsupportedOperationException` from inside the adapter, far from the place where the list came from. A null list is stored as-is, and the very first `getItemCount()` then fails.

`addAll(Collection records)` has a second, separate weakness. It takes a raw `Collection`, so the compiler accepts a collection of any element type. Nothing fails at the call. The failure comes only when that row scrolls into view, at `TradeRecordBean bean = moneyDetailList.get(position)`, as a `ClassCastException`. At that point the stack trace no longer points at the caller who passed the wrong data.

The fix I want is for the adapter to own its records. The field becomes `final` and always holds the adapter's own `ArrayList`. The list-taking constructor copies the caller's records into it in their order. A null list simply leaves the adapter empty, which matches what the boolean constructor already gives. After that, changes to the caller's list no longer reach the adapter, and `clear()` or `addAll()` no longer touch the caller's list. The constructor comment that promises sharing becomes false and has to be rewritten. So does the last sentence of the class comment.

I also considered keeping the alias and warning callers never to touch their list afterwards. That only documents the trap and leaves the unmodifiable-list failure in place. A one-time copy costs one array copy per construction, which is nothing for a page of trade records.

For `addAll` I type the parameter as `Collection<? extends TradeRecordBean>`. Callers today probably pass a `List<TradeRecordBean>` from their page loading, and that still compiles unchanged. A raw list would still compile, with an unchecked warning, so nothing that works today stops working. A wrongly typed collection is now rejected where it is passed, not when its row is drawn. The null-or-empty rule stays exactly as the existing comment describes it: nothing is added and no refresh is sent. Records are still appended in their iteration order.

Since the adapter now knows exactly where the records land, it can report precisely what changed instead of calling `notifyDataSetChanged()`. `addAll` records the size before appending and the number of incoming records, then calls `notifyItemRangeInserted(start, count)`. With 5 rows present and 4 records passed, that becomes `notifyItemRangeInserted(5, 4)`. Under the present lines the same call rebinds all 9 rows and reloads every avatar through Glide. Because `ArrayList.addAll` copies its argument into an array before appending, even a caller who passes a list that aliases something else gets exactly `count` new rows. So the reported range matches the real change.

`clear()` likewise takes the count first and then calls `notifyItemRangeRemoved(0, count)` after emptying. With 9 rows that is `notifyItemRangeRemoved(0, 9)`. When the adapter is already empty it returns without sending anything, in line with how `addAll` treats empty input. That is one difference a caller could notice: clearing an empty adapter used to send a full refresh and now sends none. Since there are no rows either way, nothing on screen depends on it. The other visible difference is that the RecyclerView now gets insert and remove events for these two operations. It can animate those, where it used to redraw the whole list.

I checked the two known users. Both build the adapter through the boolean constructor, then call `addAll(list)`, and one of them also calls `clear()`. For them the constructor change is irrelevant. `clear()` still ends with an empty adapter, and `addAll` still appends the same records in the same order. Only the kind of notification differs. The list-taking constructor keeps its signature and still leaves `isIncome` false, so rows built through it still use the spending layout, as the class comment says.

Nothing in `onBindViewHolder` or `getItemCount` needs to change. Both keep reading `moneyDetailList`, which is now guaranteed to be the adapter's own list, so its size only changes together with a notification.

A test should build the adapter from a caller's list of 3 records, append to the caller's list, and check that `getItemCount()` is still 3. It should also check that `clear()` leaves the caller's list intact. Building from `Collections.emptyList()` and then calling `addAll` with two records should work and give a count of 2. With a registered `AdapterDataObserver`, appending 4 records to 5 should produce one range-inserted event at position 5 with count 4. Clearing 9 should produce one range-removed event at 0 with count 9. Clearing an empty adapter should produce no event.

@@ -3,8 +3,10 @@
  * description and a circular avatar. The isIncome flag is fixed at construction and picks one of
  * two layouts. Income rows get a plus sign and a gift text built from the name, the item and the
  * count. Spending rows get a minus sign and a short text with the name, and the list-taking
- * constructor leaves the flag false, so it always uses this layout. Records come from the
- * constructor's list or through addAll, and clear empties them; both refresh the whole list.
+ * constructor leaves the flag false, so it always uses this layout. The adapter keeps its own
+ * copy of the records: they come from the constructor's list, which is copied, or through addAll,
+ * and clear empties them. Both report to the RecyclerView exactly which rows were inserted or
+ * removed.
  */
 package com.zx.yimei.adapters;
 
@@ -32,15 +34,21 @@
    * Chosen once by the second constructor; nothing here changes it later.
    */
   private boolean isIncome; // 是否是收入
-  private List<TradeRecordBean> moneyDetailList = new ArrayList<>();
+  /**
+   * Owned by this adapter alone; only clear and addAll change it, and both notify the RecyclerView.
+   */
+  private final List<TradeRecordBean> moneyDetailList = new ArrayList<>();
   private Context mContext;
 
   /**
-   * Keeps the caller's own list object, so later changes to it by either side are shared.
+   * Copies the caller's records in their order; a null list gives an empty adapter. Later changes
+   * to the caller's list do not reach the adapter, and clear or addAll here leave it untouched.
    */
   public InComeConsumeAdapter(Context mContext, List<TradeRecordBean> moneyDetailList) {
     this.mContext = mContext;
-    this.moneyDetailList = moneyDetailList;
+    if (moneyDetailList != null) {
+      this.moneyDetailList.addAll(moneyDetailList);
+    }
   }
 
   public InComeConsumeAdapter(Context mContext, boolean isIncome) {
@@ -48,20 +56,31 @@
     this.isIncome = isIncome;
   }
 
+  /**
+   * Empties the adapter's own records and reports the removed rows; an empty adapter sends no
+   * refresh.
+   */
   public void clear() {
+    int count = moneyDetailList.size();
+    if (count == 0) {
+      return;
+    }
     moneyDetailList.clear();
-    notifyDataSetChanged();
+    notifyItemRangeRemoved(0, count);
   }
 
   /**
    * Null or empty input is ignored and sends no refresh; otherwise the records are appended in
-   * their iteration order.
+   * their iteration order and only the new rows are reported as inserted.
    */
-  public void addAll(Collection records) {
-    if (records != null && !records.isEmpty()) {
-      moneyDetailList.addAll(records);
-      notifyDataSetChanged();
+  public void addAll(Collection<? extends TradeRecordBean> records) {
+    if (records == null || records.isEmpty()) {
+      return;
     }
+    int start = moneyDetailList.size();
+    int count = records.size();
+    moneyDetailList.addAll(records);
+    notifyItemRangeInserted(start, count);
   }
 
   @Override
